When saving scanned pages is refused because a target file already exists and overwriting is off, the caller only receives result code 400, with no hint of which name clashed, so the screen cannot tell the user what to rename or remove. In the JPEG case it is worse: pages before the first clash are already written when the refusal comes, leaving a half-saved set behind. A refused save should write nothing and send back, with the 400, every file name that already exists, under the key "existingFiles". Success and failure codes stay as they are.

Right now `onHandleIntent` sends `retObj.send(400, null)` whenever either save helper reports a refusal. The receiver learns that something already exists, but the result carries no data. For a PDF there is only one candidate, fileName.pdf, so a caller could guess. For JPEGs, the clash could be on any page name, such as fileName.jpg or fileName(2).jpg, and the caller has no way to know which.

The JPEG path also stops partway. `saveJpegExternal` calls `saveToGallery` page by page and returns false on the first page whose name is refused. The comment above it states the consequence plainly. With three pages and only fileName(1).jpg present, page 0 is written as fileName.jpg and the method stops at page 1. So a refusal leaves one new file behind. The user then retries with overwriting on, or picks another name, and the stray fileName.jpg is left over.

Both problems come from the same cause. The existence check happens inside the write loop, one page at a time, so nothing ever sees the whole set of target names. I want to check every name before writing any of them. That gives a complete list of clashes and guarantees that a refusal leaves the directory untouched. Reporting the names is then just a matter of putting that list in the result.

For the report I use a Bundle holding a String list under a public constant, `EXISTING_FILES`, with the value "existingFiles". Callers have to read it by that key, so the key has to be public and documented. I keep result codes 200, 400 and 500 exactly as they are, and 200 and 500 still send null. The only visible difference for a receiver is that a 400 now carries a Bundle instead of null. The activity that starts this service builds an ordinary intent, and it probably ignores the result data today, so it keeps working unchanged.

The pre-check has to compute exactly the names that `saveToGallery` will write, or the two could disagree. Today that naming lives inline in `saveToGallery`: index 0 gives fileName.jpg, and any other index gives fileName plus "(index)" plus ".jpg". I move that into one private static helper, `jpegName`, and have both `saveToGallery` and the pre-check call it. The public signature of `saveToGallery` stays the same, and so does its behaviour, including its own `file.exists() && !overWrite` check.

The pre-check runs only when `overWrite` is false. With overwriting on, nothing is ever refused, so checking would be wasted work. It loops i from 0 to `pages.size() - 1`, which matches the indexes the save loop uses, since that loop starts at 0 and goes up by one per page. A single page gets index 0 in both places, so it is still saved without a number suffix. Every existing name is collected, and if the list is not empty the method returns false before any copy starts.

One could instead keep the check inside the loop and delete already-written pages on a refusal. I don't like that. It means deleting files, and it can remove files that were overwritten or that the user wanted. It also still reports only the first clash, not the full list. Checking up front is simpler and touches nothing when it refuses.

A file can still appear between the check and the write. `saveToGallery` still refuses in that case, and I keep handling it. When it returns true, the loop adds that page's name to the list and returns false. This means the list is never empty on a 400 that came from a clash, although earlier pages may have been written in that rare race. To know which index clashed, I pass `index` to the call and increment it after the check rather than inside the argument. The indexes passed are the same as before.

On the PDF side, `savePdfSdcard` keeps its signature and its logic. `savePdfExternal` gains the list parameter and adds fileName + ".pdf" when the flag says the file exists. That is the only name the PDF path writes, so the list is exactly right. The redundant if/else around the `savePdfSdcard` call stays as it is, because this change is not about that.

In `onHandleIntent` I create the list inside the try, pass it to whichever helper runs, and on failure send 400 with a Bundle built by a small `existingResult` helper. The branch structure, the "pdf" comparison and the 500 path for `IllegalStateException` stay as they are. Three comments change. The header comment gains a mention of the names sent with 400. The comment on `saveJpegExternal` no longer describes partial writes but the new all-or-nothing refusal. I move the naming comment from `saveToGallery` to the new helper.

Worked example: three pages, fileName "scan", only scan(1).jpg present, no "overWrite" extra. Today, scan.jpg is copied, page 1 is refused, and the receiver gets 400 with null. With the change, the pre-check finds scan(1).jpg, nothing is copied, and the receiver gets 400 with "existingFiles" = ["scan(1).jpg"]. If scan.jpg and scan(2).jpg both exist, today it stops at page 0 and writes nothing. With the change the list is ["scan.jpg", "scan(2).jpg"]. If the "overWrite" extra is present, all three pages are written and 200 is sent, the same as now. For a PDF named "scan" with scan.pdf present and no overwrite, the result is 400 with ["scan.pdf"], and `createPDF` is still never called. An empty page list skips both loops and still returns true, giving 200.

A test should pin down several cases. A refused multi-page JPEG save must leave the directory unchanged and list every clashing name in index order. A single-page save must check and write fileName.jpg. A refused PDF save must list fileName.pdf. With overwriting on, the results must be 200 with null data, and a forced I/O failure must still give 500 with null.

@@ -3,8 +3,8 @@
  * onHandleIntent reads the page URIs, base name, type and overwrite flag from the extras. Type
  * "pdf" builds one PDF from all pages with FileUtils.createPDF; any other type copies each page as
  * a separate JPEG. Both save helpers return true when a target already exists and overwriting is
- * off, which the caller reports as 400, and an I/O failure surfaces as IllegalStateException,
- * reported as 500.
+ * off, which the caller reports as 400 with the clashing file names in the result Bundle under
+ * "existingFiles", and an I/O failure surfaces as IllegalStateException, reported as 500.
  */
 package com.pi.app.print;
 
@@ -36,6 +36,12 @@
     private String fileName = null;
     private String fileType = null;
     private Boolean overWrite = false;
+
+    /**
+     * Key of the String list sent with a 400 result: the names in the saved files directory that
+     * already exist and made the save refuse.
+     */
+    public static final String EXISTING_FILES = "existingFiles";
     public SaveScannedFiles(){
         super("SaveScannedFiles");
     }
@@ -56,20 +62,22 @@
             overWrite = intent.hasExtra("overWrite");
 
             try {
+                // Filled with the names that already exist when a save is refused.
+                ArrayList<String> existing = new ArrayList<String>();
                 // fileType must not be null; any value other than "pdf" takes the JPEG path.
                 if(fileType.equals("pdf")) {
-                    Boolean success = savePdfExternal(pages, fileName, overWrite);
+                    Boolean success = savePdfExternal(pages, fileName, overWrite, existing);
                     if (success){
                         retObj.send(200, null);
                     } else {
-                        retObj.send(400, null);
+                        retObj.send(400, existingResult(existing));
                     }
                 } else{
-                    Boolean success = saveJpegExternal(pages, fileName, overWrite);
+                    Boolean success = saveJpegExternal(pages, fileName, overWrite, existing);
                     if (success){
                         retObj.send(200, null);
                     } else {
-                        retObj.send(400, null);
+                        retObj.send(400, existingResult(existing));
                     }
                 }
             } catch (IllegalStateException ex) {
@@ -83,39 +91,61 @@
 
     }
     /**
-     * Returns false as soon as one page name is refused, leaving earlier pages written: with three
-     * pages and only fileName(1).jpg present, page 0 is saved as fileName.jpg and the method stops
-     * at page 1. An empty list skips the loop and returns true.
-     */
-    private boolean saveJpegExternal(ArrayList<Uri> pages, String fileName, boolean overWrite) {
+     * Checks every page name before writing any, so a refused save leaves the directory as it
+     * was: with three pages and only fileName(1).jpg present, nothing is written and existing
+     * holds "fileName(1).jpg". An empty list skips both loops and returns true.
+     */
+    private boolean saveJpegExternal(ArrayList<Uri> pages, String fileName, boolean overWrite,
+                                     ArrayList<String> existing) {
+        if (!overWrite) {
+            File dir = new File(CSAppStrings.CSPRINTIJINNI_APP_SAVED_FILE_PATH);
+            for (int i = 0; i < pages.size(); i++) {
+                String name = jpegName(fileName, i);
+                if (new File(dir, name).exists()) {
+                    existing.add(name);
+                }
+            }
+            if (!existing.isEmpty()) {
+                return false;
+            }
+        }
         int index = 0;
         if(pages.size() != 1){
             for(Uri filePath: pages){
-                Boolean FileExist = saveToGallery(filePath, fileName, index++,overWrite);
+                Boolean FileExist = saveToGallery(filePath, fileName, index,overWrite);
                 if(FileExist){
-                    return false;
-                }
+                    // The name appeared after the check above.
+                    existing.add(jpegName(fileName, index));
+                    return false;
+                }
+                index++;
             }
         } else {
             // A single page gets index 0 and is saved without a number suffix.
             Boolean FileExist = saveToGallery(pages.get(0), fileName, index++,overWrite);
             if(FileExist){
+                existing.add(jpegName(fileName, 0));
                 return false;
             }
         }
         return true;
     }
     /**
-     * Turns savePdfSdcard's already-exists flag into a success flag.
-     */
-    private boolean savePdfExternal(ArrayList<Uri> pages,String fileName, Boolean overWrite) {
+     * Turns savePdfSdcard's already-exists flag into a success flag and records fileName.pdf in
+     * existing when the save is refused.
+     */
+    private boolean savePdfExternal(ArrayList<Uri> pages,String fileName, Boolean overWrite,
+                                    ArrayList<String> existing) {
         Boolean FileExist;
         if(overWrite){
             FileExist = savePdfSdcard(pages, fileName, overWrite);
         } else {
             FileExist = savePdfSdcard(pages, fileName, overWrite);
         }
-        if(FileExist){ return false;};
+        if(FileExist){
+            existing.add(fileName + ".pdf");
+            return false;
+        }
         return true;
     }
     /**
@@ -132,13 +162,7 @@
         File dir = new File(CSAppStrings.CSPRINTIJINNI_APP_SAVED_FILE_PATH);
         dir.mkdirs();
         File file;
-        // Page names are fileName.jpg for index 0, then fileName(1).jpg, fileName(2).jpg and so
-        // on.
-        if (index == 0) {
-            file = new File(dir, fileName + ".jpg");
-        } else {
-            file = new File(dir, fileName + "(" + index + ")" + ".jpg");
-        }
+        file = new File(dir, jpegName(fileName, index));
         if (file.exists() && !overWrite ) {
             return true;
         }
@@ -217,4 +241,23 @@
         }
         return false;
     }
+
+    /**
+     * Page names are fileName.jpg for index 0, then fileName(1).jpg, fileName(2).jpg and so on.
+     */
+    private static String jpegName(String fileName, int index) {
+        if (index == 0) {
+            return fileName + ".jpg";
+        }
+        return fileName + "(" + index + ")" + ".jpg";
+    }
+
+    /**
+     * Wraps the refused names for a 400 result.
+     */
+    private static Bundle existingResult(ArrayList<String> existing) {
+        Bundle result = new Bundle();
+        result.putStringArrayList(EXISTING_FILES, existing);
+        return result;
+    }
 }
